The activity form stores raw codes: state integers such as 91, 92, -91 and -92, a participant type, completion counters and marker strings in the remark. It offers nothing that tells callers what these codes mean. Each caller rebuilds the meaning by hand: equals chains against the state constants, a "greater than STATE_PROCESS_BACK" test, remark string comparisons, and `completedPersonNum + 1` arithmetic. That logic is scattered and easy to get subtly wrong, especially around null fields and boxed comparisons.

The form should answer these questions itself, and do so without breaking nulls. Existing fields, constants and accessors must behave exactly as they do today.

Today this class is a plain holder. It has a block of public static Integer state constants, two participant-type constants, a set of remark marker strings, and private fields with straightforward getters and setters. All interpretation happens outside it. The program compares states with `STATE_SUSPENDED.equals(...)`. It decides that a parent node was sent back by testing `getActivityState().intValue() > STATE_PROCESS_BACK.intValue()`. It bumps the completed count with `getCompletedPersonNum().intValue() + 1`. It compares completion times through `getCompletedDate().getTime()` on two forms. Every one of those call sites except the equals comparison can throw a NullPointerException if a boxed field was never set, and each one re-encodes knowledge that belongs to the form.

The root cause is that the meaning of the codes lives only in comments next to the constants. The comment on `setActivityState` even warns that the constants are distinct `new Integer` objects and must be compared with equals. That warning exists because nothing in the class does the comparison on the caller's behalf. The remark constants are in the same position. `remark_fork`, `remark_join`, `remark_concurrent` and `remark_concurrent_canceled` are exact strings, and `remark_prefix_multiCompleteStrategy` is a prefix followed by a value. No code here builds or reads those remarks, so every reader must know the format.

I want the form to carry a small query vocabulary for its own data. There are two layers. Static helpers work on a bare Integer state or remark string, so code that holds only a value from a query can use them. Instance methods on the form delegate to those helpers. The static layer sits next to the constants it interprets. The instance layer sits next to the setter of the field it reads. That keeps each piece of meaning beside its source.

For states, I am adding `isBackState` and `isBackHistoryState` right after the constants they test. `isBackState` is true exactly for `STATE_PROCESS_CALLBACK` and `STATE_PROCESS_SENDBACK`, which are 91 and 92. `isBackHistoryState` is true exactly for -91 and -92. Both call `equals` on the constant with the argument as the parameter. A null argument therefore yields false rather than an exception, and the identity of the boxed object no longer matters. I considered reusing the existing "greater than STATE_PROCESS_BACK" idea. It is open-ended, though: any future code above 90 would count as a back state. The comments describe exactly two target-node states, so I match them exactly. The existing caller keeps its own test untouched. I am not claiming the two are equivalent for every integer, only for the defined codes.

I also want a readable name for a state, for logs and messages. `getStateName` returns the constant name without the STATE_ prefix. It returns "NONE" for null and "UNKNOWN(n)" for anything that matches no constant. `STATE_PROCESS_BACK` itself is defined with a comment saying it marks the node on a return, so it gets a name too ("PROCESS_BACK"), even though it is not one of the two back states. I place this method just before `TYPE_PERSON`. That way it follows every state constant, including `STATE_CANCELED`, which it references. A static method can reference later static fields anyway, but the layout reads better this way.

Here is an example. Take a form whose state was loaded as a fresh Integer holding 92. Today a caller writing `state == STATE_PROCESS_SENDBACK` gets false, and one writing `state.intValue() > 90` gets true. With the new code, `isBackState(state)` is true, `isBack()` on the form is true, and `getActivityStateName()` returns "PROCESS_SENDBACK". Now take a state of -92. `isBackState` is false, `isBackHistoryState` is true, and the name is "PROCESS_SENDBACK_HISTORY". For a state of 93, which no constant defines, the existing caller's test would be true, while `isBackState` is false and the name is "UNKNOWN(93)".

The instance state queries are `isInProcessing`, `isSuspended`, `isCompleted`, `isProcessFinished`, `isCanceled`, `isBack` and `isBackHistory`. Each compares `activityState` through the constant's equals method. A form whose state was never set answers false to all of them and reports "NONE" as its state name. Next to `setActivityType`, `isPersonActivity` and `isPostActivity` do the same for the type. Because `setActivityType` accepts null and replaces the TYPE_PERSON default, both can be false at once.

Participant progress is the part most worth centralising. `isAllParticipantsCompleted` returns false when `participantCount` is null, because completion cannot be judged without a count. Otherwise it treats a null `completedPersonNum` as zero and returns whether completed is at least the count. So a count of 0 is already complete. `getPendingParticipantNum` returns the count minus the completed number, floored at zero, and returns zero when the count is unknown. `markParticipantCompleted` increments `completedPersonNum`, starting from zero if it is null, and reports whether everyone is now done. For example, with a count of 3 and 2 completed, the call stores 3 and returns true. With a count of 3 and a null completed number, it stores 1 and returns false. I store the result with `new Integer`, which matches the style the class already uses for its boxed values.

The comment beside `parentActivityId` describes it as the ID of a split work item. `isSplitWorkItem` simply reports whether that field is non-null. It is trivial, but it names the condition callers currently spell out themselves.

For completion times, `isCompletedAfter(other)` mirrors the comparison the engine makes between two forms. If this form has no completion date, it returns false. If the other form is null or has no date, it returns true, because a completed node counts as later than one that has not completed. Otherwise it compares `getTime()` strictly with greater-than. Equal timestamps give false, which matches the strict comparison the existing caller uses.

The remark markers get two static helpers placed right after the marker constants. `toMultiCompleteStrategyRemark` concatenates `remark_prefix_multiCompleteStrategy` with the strategy. A null strategy yields just the prefix, so no "null" text ever ends up in a remark. `parseMultiCompleteStrategy` returns the text after the prefix, or null when the remark is null or does not start with the prefix. A remark equal to the bare prefix parses to an empty strategy, and that distinguishes "strategy marker present but empty" from "no marker at all". I match the prefix at the start only, because the constant is used as a prefix. I do not search for it inside the remark.

The instance remark queries sit after `setRemark`. They are `isForkActivity`, `isJoinActivity`, `isInConcurrentBlock`, `isCanceledInConcurrentBlock`, `getMultiCompleteStrategy` and `setMultiCompleteStrategy`. The first four compare the whole remark with the marker constant through the constant's equals method, so the null remark that `setRemark` allows gives false. `isInConcurrentBlock` accepts both the plain concurrent marker and the canceled-in-concurrent-block marker, because both describe nodes inside a concurrent block. It does not accept the fork or join markers, since those are separate constants with separate names. `setMultiCompleteStrategy` replaces the whole remark. I document that, because the field holds one remark, not several.

Nothing existing changes. No field, constant, getter or setter is touched, so serialization of the form and its serialVersionUID stay as they are. The setter comments remain accurate. The `setRemark` note about null still holds, and the `setActivityState` note about comparing with equals now has helpers that follow it. Every current caller keeps compiling and keeps getting the same values. The new methods are additions only, and callers can move onto them later.

Tests should pin down several things. Freshly boxed 91, 92, -91 and -92 must be recognised by value. The back checks, the type checks and `getStateName` must stay null-safe. A null state name must be "NONE", and an undefined code must give "UNKNOWN(n)". `markParticipantCompleted` must handle a null completed number and report true exactly when the count is reached. `isCompletedAfter` must handle missing dates and equal times. A multi-complete strategy must round-trip through set and get. A plain remark, including the default empty one, must give a null strategy.

@@ -44,6 +44,17 @@
 	 */
 	public static Integer STATE_PROCESS_CALLBACK = new Integer(STATE_PROCESS_BACK.intValue()+1);
 	public static Integer STATE_PROCESS_SENDBACK = new Integer(STATE_PROCESS_BACK.intValue()+2);
+
+	/**
+	 * Tells whether a state is one of the two target-node states set when a process is returned,
+	 * STATE_PROCESS_CALLBACK or STATE_PROCESS_SENDBACK. The comparison is by value, so any Integer
+	 * holding 91 or 92 matches, whichever object carries it.
+	 * @param state 节点处理状态，可以为 null
+	 * @return true for CALLBACK or SENDBACK, false otherwise, including for null
+	 */
+	public static boolean isBackState(Integer state) {
+		return STATE_PROCESS_CALLBACK.equals(state) || STATE_PROCESS_SENDBACK.equals(state);
+	}
 
 	 /**
 		 * 流程退回时，修改源节点的状态
@@ -55,6 +66,16 @@
      * source node.
      */
     public static Integer STATE_PROCESS_SENDBACK_HISTORY = new Integer(-92);
+
+    /**
+     * Tells whether a state is one of the two source-node states set when a process is returned,
+     * STATE_PROCESS_CALLBACK_HISTORY or STATE_PROCESS_SENDBACK_HISTORY. The comparison is by value.
+     * @param state 节点处理状态，可以为 null
+     * @return true for CALLBACK_HISTORY or SENDBACK_HISTORY, false otherwise, including for null
+     */
+    public static boolean isBackHistoryState(Integer state) {
+    	return STATE_PROCESS_CALLBACK_HISTORY.equals(state) || STATE_PROCESS_SENDBACK_HISTORY.equals(state);
+    }
     
     /**
 	 * 流程被作废或停止后，修改本节点的状态
@@ -62,6 +83,50 @@
 	public static Integer STATE_CANCELED = new Integer(-10); 
 	
 	// 节点参与者类型	
+	/**
+	 * Returns the symbolic name of a node state, meant for logs and messages. Values are compared
+	 * with equals, so the result does not depend on which Integer object carries the value.
+	 * @param state 节点处理状态，可以为 null
+	 * @return the constant name without its STATE_ prefix, "NONE" for null, or "UNKNOWN(n)" for a
+	 *         value that matches no state constant
+	 */
+	public static String getStateName(Integer state) {
+		if (state == null) {
+			return "NONE";
+		}
+		if (STATE_INPROCESSING.equals(state)) {
+			return "INPROCESSING";
+		}
+		if (STATE_SUSPENDED.equals(state)) {
+			return "SUSPENDED";
+		}
+		if (STATE_COMPLETED.equals(state)) {
+			return "COMPLETED";
+		}
+		if (STATE_PROCESS_FINISHED.equals(state)) {
+			return "PROCESS_FINISHED";
+		}
+		if (STATE_PROCESS_BACK.equals(state)) {
+			return "PROCESS_BACK";
+		}
+		if (STATE_PROCESS_CALLBACK.equals(state)) {
+			return "PROCESS_CALLBACK";
+		}
+		if (STATE_PROCESS_SENDBACK.equals(state)) {
+			return "PROCESS_SENDBACK";
+		}
+		if (STATE_PROCESS_CALLBACK_HISTORY.equals(state)) {
+			return "PROCESS_CALLBACK_HISTORY";
+		}
+		if (STATE_PROCESS_SENDBACK_HISTORY.equals(state)) {
+			return "PROCESS_SENDBACK_HISTORY";
+		}
+		if (STATE_CANCELED.equals(state)) {
+			return "CANCELED";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 	public final static Integer TYPE_PERSON = new Integer(0);
 	/**
 	 * TYPE_PERSON is the default activityType on every new form.
@@ -76,6 +141,32 @@
 	public static final String remark_join = "join activity";	
 	public static final String remark_concurrent = "activity in concurrent block";
 	public static final String remark_concurrent_canceled = "activity canceled in concurrent block";
+
+	/**
+	 * Builds the remark that records a multi-participant completion strategy: the strategy value
+	 * follows remark_prefix_multiCompleteStrategy directly. A null strategy yields the bare prefix.
+	 * @param strategy the completion strategy, may be null
+	 * @return the remark text carrying the strategy
+	 */
+	public static String toMultiCompleteStrategyRemark(String strategy) {
+		if (strategy == null) {
+			return remark_prefix_multiCompleteStrategy;
+		}
+		return remark_prefix_multiCompleteStrategy + strategy;
+	}
+
+	/**
+	 * Reads the multi-participant completion strategy from a remark.
+	 * @param remark the remark text, may be null
+	 * @return the text after remark_prefix_multiCompleteStrategy, or null when the remark is null
+	 *         or does not start with that prefix
+	 */
+	public static String parseMultiCompleteStrategy(String remark) {
+		if (remark == null || !remark.startsWith(remark_prefix_multiCompleteStrategy)) {
+			return null;
+		}
+		return remark.substring(remark_prefix_multiCompleteStrategy.length());
+	}
 	
 	
 	/**
@@ -145,6 +236,62 @@
 		this.activityState = activityState;
 	}
 
+	/**
+	 * @return true if the node is being processed (STATE_INPROCESSING)
+	 */
+	public boolean isInProcessing() {
+		return STATE_INPROCESSING.equals(activityState);
+	}
+
+	/**
+	 * @return true if processing of the node is suspended (STATE_SUSPENDED)
+	 */
+	public boolean isSuspended() {
+		return STATE_SUSPENDED.equals(activityState);
+	}
+
+	/**
+	 * @return true if the node is completed (STATE_COMPLETED)
+	 */
+	public boolean isCompleted() {
+		return STATE_COMPLETED.equals(activityState);
+	}
+
+	/**
+	 * @return true if the node was closed because the process finished (STATE_PROCESS_FINISHED)
+	 */
+	public boolean isProcessFinished() {
+		return STATE_PROCESS_FINISHED.equals(activityState);
+	}
+
+	/**
+	 * @return true if the node was canceled or stopped with the process (STATE_CANCELED)
+	 */
+	public boolean isCanceled() {
+		return STATE_CANCELED.equals(activityState);
+	}
+
+	/**
+	 * @return true if the node carries a return target state, CALLBACK or SENDBACK
+	 */
+	public boolean isBack() {
+		return isBackState(activityState);
+	}
+
+	/**
+	 * @return true if the node carries a return source state, CALLBACK_HISTORY or SENDBACK_HISTORY
+	 */
+	public boolean isBackHistory() {
+		return isBackHistoryState(activityState);
+	}
+
+	/**
+	 * @return the symbolic name of the current state, see {@link #getStateName(Integer)}
+	 */
+	public String getActivityStateName() {
+		return getStateName(activityState);
+	}
+
 	public Integer getActivityType() {
 		return activityType;
 	}
@@ -157,6 +304,20 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * @return true if the participant is a person (TYPE_PERSON); false when the type is null
+	 */
+	public boolean isPersonActivity() {
+		return TYPE_PERSON.equals(activityType);
+	}
+
+	/**
+	 * @return true if the participant is a post (TYPE_POST); false when the type is null
+	 */
+	public boolean isPostActivity() {
+		return TYPE_POST.equals(activityType);
+	}
+
 	public String getParticipantId() {
 		return participantId;
 	}
@@ -212,6 +373,42 @@
 		this.completedPersonNum = completedPersonNum;
 	}
 
+	/**
+	 * Tells whether every participant has completed the node. A null completedPersonNum counts
+	 * as zero. Without a participantCount completion cannot be judged, so the answer is false.
+	 * @return true if completedPersonNum has reached participantCount
+	 */
+	public boolean isAllParticipantsCompleted() {
+		if (participantCount == null) {
+			return false;
+		}
+		int completed = completedPersonNum == null ? 0 : completedPersonNum.intValue();
+		return completed >= participantCount.intValue();
+	}
+
+	/**
+	 * @return the number of participants still to complete, never below zero; zero when
+	 *         participantCount is null
+	 */
+	public int getPendingParticipantNum() {
+		if (participantCount == null) {
+			return 0;
+		}
+		int completed = completedPersonNum == null ? 0 : completedPersonNum.intValue();
+		int pending = participantCount.intValue() - completed;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Records one more completed participant. A null completedPersonNum starts from zero.
+	 * @return true if all participants have completed after this one
+	 */
+	public boolean markParticipantCompleted() {
+		int completed = completedPersonNum == null ? 0 : completedPersonNum.intValue();
+		this.completedPersonNum = new Integer(completed + 1);
+		return isAllParticipantsCompleted();
+	}
+
 	public String getSenderID() {
 		return senderID;
 	}
@@ -234,6 +431,13 @@
 		this.parentActivityId = parentActivityId;
 	}
 
+	/**
+	 * @return true if this work item was split from another one, that is parentActivityId is set
+	 */
+	public boolean isSplitWorkItem() {
+		return parentActivityId != null;
+	}
+
 	public String getFromActivityName() {
 		return fromActivityName;
 	}
@@ -298,6 +502,22 @@
 	 */
 	public void setCompletedDate(Date completedDate) {
 		this.completedDate = completedDate;
+	}
+
+	/**
+	 * Compares completion times with another node. A node without a completed date is never
+	 * later than anything. A completed node is later than a null node or one without a date.
+	 * @param other the node to compare with, may be null
+	 * @return true if this node completed strictly after the other one
+	 */
+	public boolean isCompletedAfter(ActivityInfoForm other) {
+		if (completedDate == null) {
+			return false;
+		}
+		if (other == null || other.getCompletedDate() == null) {
+			return true;
+		}
+		return completedDate.getTime() > other.getCompletedDate().getTime();
 	}
 
 	public String getRemark() {
@@ -313,6 +533,51 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * @return true if the remark marks a fork node (remark_fork)
+	 */
+	public boolean isForkActivity() {
+		return remark_fork.equals(remark);
+	}
+
+	/**
+	 * @return true if the remark marks a join node (remark_join)
+	 */
+	public boolean isJoinActivity() {
+		return remark_join.equals(remark);
+	}
+
+	/**
+	 * @return true if the remark marks a node inside a concurrent block, whether still active
+	 *         (remark_concurrent) or canceled there (remark_concurrent_canceled)
+	 */
+	public boolean isInConcurrentBlock() {
+		return remark_concurrent.equals(remark) || remark_concurrent_canceled.equals(remark);
+	}
+
+	/**
+	 * @return true if the remark marks a node canceled in a concurrent block
+	 */
+	public boolean isCanceledInConcurrentBlock() {
+		return remark_concurrent_canceled.equals(remark);
+	}
+
+	/**
+	 * @return the multi-participant completion strategy held in the remark, or null when the
+	 *         remark carries none
+	 */
+	public String getMultiCompleteStrategy() {
+		return parseMultiCompleteStrategy(remark);
+	}
+
+	/**
+	 * Replaces the whole remark with one that records the given completion strategy.
+	 * @param strategy the completion strategy, may be null
+	 */
+	public void setMultiCompleteStrategy(String strategy) {
+		this.remark = toMultiCompleteStrategyRemark(strategy);
+	}
+
 	public String getActivityInstId() {
 		return activityInstId;
 	}
